Push notifications are told apart by the current time in milliseconds modulo 1000000, so the same number returns every 1000 seconds. Two pushes that land on the same number get mixed up: the later one replaces the earlier entry, or the earlier entry opens the later push's data when tapped. The number can also be 0, which Android does not allow for a foreground notification.

Give every push its own non-zero number for both its entry and its tap action. Numbers must stay distinct after the app process restarts, and new pushes must not clash with notifications already on display. The numeric values themselves may change.

The service derives three numbers from the clock, each as System.currentTimeMillis() % 1000000: the request code of the broadcast PendingIntent, the id passed to manager.notify, and the id passed to startForeground. The existing comment only mentions pushes in the same millisecond bucket, but the bucket is wider than that sounds. A remainder of 1000000 milliseconds comes round again every 1000 seconds, a little under seventeen minutes, and a notification can easily sit in the shade longer than that.

Two times show it. A push handled at 1700000000123 gets 123, and one handled at 1700001000123, exactly 1000 seconds later, also gets 123. If those are the request codes, the two intents match in action and component, and extras do not count when Android compares them. Both pushes then share one PendingIntent, and FLAG_UPDATE_CURRENT replaces the "data" and "pushAppstatus" extras. The older entry is still on screen with its own title, but tapping it delivers the newer push. If the coincidence falls on the notification id instead, the older entry simply disappears under the newer one.

The value 0 is a separate fault with the same cause. At 1700000000000 the remainder is 0. That is a legal id for notify, but the platform documents that the id given to startForeground must not be 0. On the API 26 path the push would then not be shown as intended, and the service would not properly enter the foreground. It is one millisecond in a million, but nothing in the present expression excludes it.

Each of these is rare for any one pair of pushes. What makes it worth fixing is that the failure is silent and practically impossible to reproduce, and that uniqueness is the only thing these numbers are for. A clock remainder cannot promise that, whatever the modulus. Using the full time cut down to an int would only lengthen the period, and reading the clock separately for the request code and the notification id would still give one push two unrelated numbers.

So I want a counter, read once per push, with the result used for both the PendingIntent and the notification. A static counter in memory is the obvious light version, but it is wrong here. Notifications and their PendingIntents are held by the system and outlive the process, which for a push service is probably started and killed often. A counter that begins again at the same place in each process would clash with entries still on display far more often than the clock does. The last number therefore has to be remembered in SharedPreferences.

The range matters as well. Beginning at 1 would put new pushes among the small fixed ids that other parts of the app may use, which still has to be checked, and among clock ids from 0 to 999999 that may still be showing when the app is updated. I let the range run from 1000000 to 1999999. No clock remainder can reach it, and 0 is outside it by construction. The stored value defaults to the top of the range, so the first push ever takes the same wrap-around path as the one after 1999999 and gets 1000000.

With this in place the two example pushes, if they are the first two, get 1000000 and 1000001 regardless of the time between them. The second PendingIntent is a new one and leaves the first one's extras alone, and the push at 1700000000000 gets an ordinary non-zero id. After a million pushes the numbers repeat, so FLAG_UPDATE_CURRENT should stay: if a PendingIntent with that request code still exists, its extras must become those of the new push.

Concurrency needs no extra care. The class extends IntentService, which handles its intents one after another on a single worker thread, so reading and then storing the last id cannot interleave with another push as long as only the intent handler does it. The same fact makes a blocking write acceptable. I prefer commit over apply because the id should be on disk before the notification that carries it is posted; a process killed in between then skips a number instead of handing it out twice.

Nothing changes for whoever starts the service. PushIntentService builds a plain Intent for this class, and the new number is made entirely inside, so no extra has to be added. What can be noticed from outside is the different id values and one small preferences file. If some other code cancels notifications by a guessed clock value it would be affected, but such a guess could hardly work today.

A test should pin down that consecutive pushes get different ids, that one push uses the same number for its PendingIntent and its notification, that a fresh service instance continues from the stored value, and that a stored 1999999 is followed by 1000000. The most telling case is two pushes posted with different data: triggering the first entry's contentIntent must still deliver the first push.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -31,8 +32,41 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class NotificationIconService extends IntentService {
 
+	/**
+	 * Preferences that remember the last push id, because notifications and their PendingIntents
+	 * outlive the process that made them.
+	 */
+	private static final String PUSH_ID_PREFS = "notification_icon_service";
+	private static final String KEY_LAST_PUSH_ID = "last_push_id";
+
+	/**
+	 * Range of the push ids, both ends included. It holds neither 0, which startForeground does not
+	 * allow, nor any value below 1000000, where clock-based ids of notifications still on display
+	 * after an app update may lie.
+	 */
+	private static final int FIRST_PUSH_ID = 1000000;
+	private static final int LAST_PUSH_ID = 1999999;
+
 	public NotificationIconService() {
 		super("NotificationIconService");
+	}
+
+	/**
+	 * Returns the id of the next push and stores it, so that the count goes on after a restart of
+	 * the process. Ids repeat only after the whole range has been used.
+	 *
+	 * Call it from onHandleIntent only: intents are handled one at a time there, so the read and
+	 * the write need no lock.
+	 */
+	private int nextPushId() {
+		SharedPreferences prefs = getSharedPreferences(PUSH_ID_PREFS, MODE_PRIVATE);
+		// With nothing stored yet the default leads to FIRST_PUSH_ID.
+		int lastId = prefs.getInt(KEY_LAST_PUSH_ID, LAST_PUSH_ID);
+		int nextId = lastId < LAST_PUSH_ID ? lastId + 1 : FIRST_PUSH_ID;
+		// commit and not apply: the id has to be saved before a notification carries it, and this
+		// is a worker thread, so the write may block.
+		prefs.edit().putInt(KEY_LAST_PUSH_ID, nextId).commit();
+		return nextId;
 	}
 
 	private Bitmap readBitMap(NotificationIconService mainActivity, int id) {
@@ -100,10 +134,11 @@
 			intent1.putExtra("pushAppstatus", pushAppstatus);
 			intent1.putExtra("data", pushBean);
 			intent1.setAction("notification_clicked");
-			// Request code is the current time modulo 1000000, so two pushes in the same
-			// millisecond bucket share a PendingIntent and FLAG_UPDATE_CURRENT overwrites the
-			// older extras.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) (System.currentTimeMillis() % 1000000), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+			// One id per push, used as request code and as notification id. Extras do not tell
+			// PendingIntents apart, so the request code has to; FLAG_UPDATE_CURRENT only matters
+			// once the ids have gone round and an old PendingIntent is met again.
+			int pushId = nextPushId();
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), pushId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 			RemoteViews rv = new RemoteViews(getPackageName(), R.layout.ns_notification_item);
 			rv.setImageViewBitmap(R.id.anthor_poster_icon, icon);
 			rv.setTextViewText(R.id.anthor_name, title);// 标题
@@ -122,9 +157,9 @@
 						.setDefaults(-1)
 						.build();
 				notification.contentIntent = pendingIntent;
-				// Notification id uses the same time-modulo scheme, so each push normally shows as
-				// a separate entry; equal ids replace each other.
-				manager.notify((int) (System.currentTimeMillis() % 1000000), notification);
+				// Equal ids replace each other; the push id is its own for each push, so each one
+				// shows as a separate entry.
+				manager.notify(pushId, notification);
 			} else if (version >= 26 ) {
 				String channelId = "1";
 				String channelName = "消息通知";
@@ -146,7 +181,7 @@
 				notification.contentIntent = pendingIntent;
 				// Started as a foreground service there: the notification is its foreground one, left
 				// shown when the service ends.
-				startForeground((int) (System.currentTimeMillis() % 1000000), notification);
+				startForeground(pushId, notification);
 				stopForeground(STOP_FOREGROUND_DETACH);
 			}
 		} catch (Exception e) {
